When a student creates an error-question folder and the request fails, the popup gives no sign of it. The window just stays there, and the student cannot tell a lost connection from a slow one. Pressing submit with an empty name is equally silent, while a name made only of spaces is sent to the server.

Please tell the student what went wrong and what to do next, in Chinese, naming the folder concerned. Keep the typed name so they can retry. Names that are empty or only whitespace should be refused with a hint. Successful submits should behave as they do now.

The submit path has two silent exits. The `onError` override of the `ResultCallback` has an empty body, so a request that fails produces no message and no log entry. The other exit is the `isNotEmpty()` check, which skips everything when the field is empty and has no else branch. In both cases the student presses the button and the popup simply remains, with nothing to say why.

The same check has a second weakness, which its own comment admits: a string such as " " has length 1 and passes. A field holding three spaces therefore goes out as `folder_name` with the value "   ". A folder with that name would be practically unidentifiable in any list. I treat it as the same input mistake as an empty field, so `isBlank()` becomes the test and both cases get the hint 请输入错题夹名称.

Here is how two inputs compare. With "   " in the field, the present condition is true and the POST is sent; under the new condition the listener shows the hint, puts focus back on the field and returns before `paraObject` exists. With 期中数学 in the field and an `UnknownHostException` passed to `onError`, the present code does nothing at all. The new code shows 错题夹“期中数学”创建失败，请检查网络后重试 and writes the exception to the log.

I read the text once into `folderName` at the top of the listener. The check, the request parameter and the later failure message then all refer to the same string, even if the student changes the field while the request is running. The value sent is still exactly what was typed, including any leading or trailing spaces around a real name. Trimming the submitted value would change what the server stores, and nothing here requires that, so I trim only the copy used in the message.

One generic failure text would be the smallest solution, but it would mislead in the timeout case. When no reply arrives in time, the server may already have created the folder, and a plain invitation to retry could lead to a duplicate. So `failureMessage` gives timeouts their own wording, which asks the student to confirm whether the folder exists before trying again. An `UnknownHostException` or a `ConnectException` points to the network, so that message asks for a network check. Everything else gets a neutral request to try again later.

For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass of the former, so socket timeouts are covered, and the HTTP library can also report an overall call timeout with the broader type. None of the three named types is a subclass of another, so the order of the `when` branches does not affect the result. The `else` branch still says that creation failed, which may be too definite if a connection breaks halfway through a reply. I accept that, because the exception type alone does not settle the question.

For presentation I considered `setError` on the `EditText`, which would place the hint right beside the field. That mechanism opens its own small popup, and here the anchor would itself sit inside a `PopupWindow`. Opening one popup from a view inside another can fail with a bad window token on older platform versions. A toast has no such dependency, and it also works for a failure that arrives after the student has pressed cancel.

That late failure is the reason the message names the folder. The cancel button only calls `dismiss()`, and nothing in its listener stops a request that is already running, so an error can arrive when the window is closed or has been opened again for a different name. A bare "creation failed" would be ambiguous at that point, whereas a message with the name is not. `ErrorBookActivity` holds the window in a `lateinit` property, so the same instance may well be shown more than once.

Names can be long, and recent Android versions limit the number of lines in a text toast. A long name at the front would push out the advice at the end, which is the useful part. I therefore shorten the name to 12 characters plus an ellipsis, using a private constant. A name of 20 characters appears as its first 12 followed by the ellipsis, while a name of exactly 12 appears whole. The shortening never touches `folder_name`.

`onResponse` calls `dismiss()` directly, so callbacks probably already arrive on the UI thread, but I would rather not rely on that for the failure path. `showMessage` goes through `runOnUiThread`, which runs the block immediately when it is already on that thread. The toast uses the application context, so it does not hold on to the activity if that is closing.

I leave the success path alone. Its comment says that any response closes the window whatever its content, and a reply that reports a rejection would probably deserve a message too. Interpreting that would mean assuming a response format that nothing in these lines establishes, and a wrong guess would turn working submits into apparent failures. The format has to be confirmed first, so that belongs to separate work. The constructor signature is unchanged as well, so the activity's `AddErrorBookWindow(this)` call still compiles.

A test should pin down that "" and "   " send no request and show the hint, and that a name with surrounding spaces is sent unmodified. It should then pass an `UnknownHostException`, a `SocketTimeoutException` and a plain `IOException` to `onError`, and check that each gives its own text and that the window stays open with the name still in the field. Names of 12 and 13 characters cover the boundary of the shortening. Finally, a normal response should still close the window without any message.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height popup for creating an error-question folder from a typed name. The
- * constructor builds the whole window once through initView. A non-empty name is sent as
- * "folder_name" in an encrypted POST, and the window closes when any response arrives.
+ * constructor builds the whole window once through initView. A name that is not blank is sent as
+ * "folder_name" in an encrypted POST, and the window closes when any response arrives. A blank
+ * name or a failed request shows a message and does not close the window or clear the field.
  * backgroundAlpha only dims the host activity's window and is left to the caller.
  */
 package com.dormerel.jcstudentside.ui.pop.errorbook
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.base.Constant
@@ -25,11 +27,19 @@
 import com.dormerel.jcstudentside.tool.http.OkHttpManagerKt
 import com.dormerel.jcstudentside.tool.http.ResultCallback
 import okhttp3.Request
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * 创建错题夹
  */
 class AddErrorBookWindow(context: Activity) : PopupWindow(context) {
+
+    private companion object {
+        // Longer names are shortened in messages, so that the advice after the name stays readable.
+        const val MAX_NAME_IN_MESSAGE = 12
+    }
 
     init {
         initView(context)
@@ -51,18 +61,26 @@
         val btnSubmitErrorBook = contentView.findViewById<Button>(R.id.btn_submit_error_book)
         val btnCancelErrorBook = contentView.findViewById<Button>(R.id.btn_cancel_error_book)
         btnSubmitErrorBook.setOnClickListener {
-            // An empty field sends nothing and leaves the window open. Whitespace passes the
-            // check, since " " has length 1.
-            if (etAddErrorBook.text.toString().isNotEmpty()) {
+            // Read once, so the check, the request and a later failure message use the same name.
+            val folderName = etAddErrorBook.text.toString()
+            // An empty or whitespace-only name sends nothing and leaves the window open.
+            if (folderName.isBlank()) {
+                showMessage(context, "请输入错题夹名称")
+                etAddErrorBook.requestFocus()
+                return@setOnClickListener
+            }
             val paraObject = JsonObject()
-            paraObject.addProperty("folder_name", etAddErrorBook.text.toString())
+            paraObject.addProperty("folder_name", folderName)
             // The target URL is mainUrl plus the endpoint path. The body comes from
             // UtilEncryption.encryption, which is given that same path and the JSON parameters.
             OkHttpManagerKt.postAsync1(context, Constant.mainUrl + Constant.createErrorQuestionFolder, UtilEncryption.encryption(
                 Constant.createErrorQuestionFolder, paraObject, context),
                 object : ResultCallback<String>() {
                     override fun onError(request: Request, exception: Exception) {
-
+                        Log.e("clxz;clxz", "创建错题夹失败", exception)
+                        // The window is not closed and the field is not cleared, so the user can
+                        // submit again without retyping the name.
+                        showMessage(context, failureMessage(folderName, exception))
                     }
                     override fun onResponse(response: String) {
                         Log.d("clxz;clxz", response)
@@ -71,7 +89,7 @@
                         this@AddErrorBookWindow.dismiss()
                     }
                 }, "加载中")
-        }}
+        }
         btnCancelErrorBook.setOnClickListener {
             this.dismiss()
         }
@@ -93,6 +111,38 @@
     }
 
     /**
+     * 根据失败原因生成提示文字
+     *
+     * A timeout has its own wording, because the server may have created the folder even though no
+     * reply arrived in time.
+     */
+    private fun failureMessage(folderName: String, exception: Exception): String {
+        val name = folderName.trim()
+        val shortName =
+            if (name.length > MAX_NAME_IN_MESSAGE) name.take(MAX_NAME_IN_MESSAGE) + "…" else name
+        return when (exception) {
+            is InterruptedIOException ->
+                "错题夹“$shortName”请求超时，重试前请先确认是否已创建"
+            is UnknownHostException, is ConnectException ->
+                "错题夹“$shortName”创建失败，请检查网络后重试"
+            else ->
+                "错题夹“$shortName”创建失败，请稍后重试"
+        }
+    }
+
+    /**
+     * 显示提示
+     *
+     * Safe to call from any thread. The application context keeps the toast from holding on to an
+     * activity that is closing.
+     */
+    private fun showMessage(context: Activity, message: String) {
+        context.runOnUiThread {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * 设置透明度
      *
      * @param bgAlpha
